The deep memory cleanup result screen puts the freed amount up as finished text the moment it opens, so the one figure the user has been waiting for arrives with no sense of progress. Let the amount count up from zero to its final value over about a second, with number and unit always matching each other. The count must end on exactly the figure shown today, a result of zero should appear straight away, the success popup must never open over a half-finished count, and nothing should keep running once the screen is gone.

Today init formats the freed amount once: it passes number to FileSizeFormatter.formatMegabytes, splits the result on a space, and writes the two parts into tv_text and tv_unit. After that the text is never touched again. This is correct but flat. The header comment says the screen exists to show the amount from the freeMen extra, and that amount is already complete on the first drawn frame, so the only thing that changes afterwards is the advertising around it.

What I want is a short count from zero to the same figure. The formatting code already does everything one step of the count needs, as it turns a number of megabytes into a matching number and unit. So I move those lines into a method that takes an amount, and let a ValueAnimator call it with growing values. The fallbacks for missing parts go along unchanged: a result without a space still fills the number and leaves the unit blank.

The formatter has to run on every step, not just once at the end. The tempting shortcut is to format the final amount, keep its unit fixed and animate only the number text. That would mean parsing the formatted string back into a number, and the activity would have to guess at decimals and unit steps that belong to FileSizeFormatter. Formatting each intermediate amount keeps the pair consistent. A large result probably passes from a smaller unit to a larger one on the way up, and each of those pairs is right for the amount it stands for.

The other route is the handler this class already uses for the delayed dialog, reposting a runnable every few milliseconds. I prefer the animator because it follows the display's frames, brings easing with it, and can be ended or cancelled through one object. It also respects the system animation scale, so a user who has animations turned off gets the final figure almost immediately instead of sitting through a second of counting.

Landing on the exact figure matters most. I animate a fraction from 0 to 1 and multiply it by the amount as a double, so a fraction of 1 gives back the amount itself for any int. Animating the integer directly would probably go through float arithmetic, which cannot hold every int above 16777216. That is an absurd number of megabytes, but the exact form costs nothing extra.

Take an amount of 300. Under the present lines formatMegabytes(300) runs once and its two parts appear immediately. Under the new ones the text starts from formatMegabytes(0). Halfway through the 1000 ms the decelerating curve is at 0.75, so the text is that of 225, and the last step shows formatMegabytes(300), the same pair as today. With an amount of 0 there is nothing to count, so no animator is created and the text for 0 is written directly, just as now. The line that resets number to 0 just above suggests negative amounts are already dealt with before this point, so the count only ever has to go upwards.

Small amounts expose a little waste. Counting to 5 passes through only six distinct values, while a second of animation delivers many more frames than that, and each one would format and set identical text. I remember the last amount shown and skip a step that does not change it. The remembered value starts at -1, so the first write, including a plain 0, always goes through.

The popup needs some care. It opens 1500 ms after a positive finish-window check, and the count normally takes 1000 ms, so the two usually stay apart. The animation scale breaks that assumption: at a scale of 2 the count lasts 2000 ms, and the dialog could open over a number that is still climbing. So showSuccessDialog first ends a running count, which makes the animator deliver its final step, and only then launches the dialog. I check that the animator is running because calling end on one that is not would start it again just to finish it.

The animator's listener holds on to the activity, so it should not outlive the screen. I cancel it in onDestroy and then call through to super. Cancelling does not force a last text update, which suits a screen that is going away. BaseActivity probably leaves onDestroy open to overriding in the usual protected form, and that should be confirmed when building.

Callers need no change: DeepMemoryCleanupActivity still builds a plain Intent for this screen, and the extra keeps its meaning. The header comment should mention the count, since it describes how the amount is shown. A test should pin down that the final texts for an amount such as 300 equal the formatter's own parts, that 0 appears without an animation, that opening the dialog in mid-count leaves the final figure behind it, and that destroying the activity in mid-count stops further text updates.

@@ -1,9 +1,13 @@
 /*
- * Shows the amount passed in the freeMen extra as a number and a unit, then lets remote config
+ * Shows the amount passed in the freeMen extra as a number and a unit, counting up from 0 to it.
+ * The count is brought to its end before the success dialog opens. The screen also lets remote config
  * decide which ads appear. A feed ad is requested when ScanSettings.forceFlag is set, and a
  * success dialog appears 1500 ms after a positive finish-window check.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.sdk.ui.widget.FeedAdView;
 
@@ -18,6 +22,13 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    private static final long COUNT_UP_MILLIS = 1000;
+
+    // Stays null when the amount is 0 and there is nothing to count.
+    private ValueAnimator countUp;
+    // The amount currently on screen, or -1 before the first one is shown.
+    private int shownAmount = -1;
 
     @Override
     public int getLayoutId() {
@@ -36,17 +47,50 @@
             number = 0;
         }
         trackStatus(-305577737, false, 8094474058765363811L, 0.7797980406108868);
-        String[] arrays = FileSizeFormatter.formatMegabytes(number).split(" ");
-        // Missing parts fall back to empty text, so a result without a space still fills the
-        // number and leaves the unit blank.
-        setTextById(R.id.tv_text, arrays.length > 0 ? arrays[0] : "");
-        setTextById(R.id.tv_unit, arrays.length > 1 ? arrays[1] : "");
+        startCountUp(number);
         progressMark();
         if (ScanSettings.forceFlag) {
             RemoteConfig.getInstance().checkNativeAd(this::showFeedAd);
         }
         RemoteConfig.getInstance().checkFinishWindow(this::onAdReady);
         progressMark();
+    }
+
+    /**
+     * Counts the shown amount up from 0. The last step shows the amount itself, and an amount of 0
+     * is shown at once.
+     */
+    private void startCountUp(int amount) {
+        if (amount == 0) {
+            showAmount(0);
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(
+                animation -> showAmount((int) ((double) amount * animation.getAnimatedFraction())));
+        countUp.start();
+    }
+
+    private void showAmount(int amount) {
+        if (amount == shownAmount) {
+            return;
+        }
+        shownAmount = amount;
+        String[] arrays = FileSizeFormatter.formatMegabytes(amount).split(" ");
+        // Missing parts fall back to empty text, so a result without a space still fills the
+        // number and leaves the unit blank.
+        setTextById(R.id.tv_text, arrays.length > 0 ? arrays[0] : "");
+        setTextById(R.id.tv_unit, arrays.length > 1 ? arrays[1] : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onAdReady(boolean success) {
@@ -57,6 +101,10 @@
     }
 
     private void showSuccessDialog() {
+        // A slowed system animation scale can keep the count running past the dialog delay.
+        if (countUp != null && countUp.isRunning()) {
+            countUp.end();
+        }
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
